When the body metric definition table is upgraded from database version 137, every error while adding the default_value and min columns is silently ignored. That is harmless if a column already exists. If adding it fails for another reason, however, the upgrade looks successful and the column stays missing, because no later version adds it.

The upgrade should add only the columns the table lacks, and a real failure should reach the caller. The sync timestamp must not be reset after such a failure. Tables that already have the columns, or a missing table, should upgrade without an error, as today, and still get the reset.

The branch for version 137 runs two alter statements, one for defaultValueColumn and one for minColumn. Each sits in its own try block with an empty catch for Exception. The comment there gives the expected case: the column may already exist, and the second statement should still run. The trouble is that the catch does not distinguish that case from any other. A full disk, an I/O error or a locked database ends in the same empty block as a duplicate column.

The consequence is worse than a lost error message. After a swallowed failure the branch goes on to resetSyncTimestamp and returns normally, so the calling upgrade code has no sign that anything went wrong. The new version number is then probably recorded, and only databases coming from version 137 get these steps. The table would therefore stay without the column for good, and any later statement that uses min or default_value would fail far away from the cause.

I want to settle the harmless case before running any statement, instead of guessing from an exception afterwards. SQLite can list the columns of a table with pragma table_info, so the upgrade can read the existing names first and alter the table only for names that are absent. Once an existing column no longer leads to an exception, there is no reason left for a catch, and whatever execSQL throws can go to the caller.

The alternative that the present code suggests is to keep the try blocks and inspect the exception, for example by searching its message for the duplicate column text. I reject that because it ties the upgrade to the wording of an SQLite message, and a duplicate column has no exception class of its own to catch. Logging inside the catch would make a failure visible to a developer, but the database would still move on without its column.

Take a table that already has default_value but not min. Under the present lines the first alter throws, the exception is dropped, and the second alter adds min. Under the new lines the name list contains default_value, so only the statement for min runs, and the resulting table is the same. Now take a table that lacks both columns, on a device where the alter for min fails because storage is full. Today the method returns normally with min missing and the timestamp reset. Afterwards the exception leaves onUpgrade before the reset is reached. If the upgrade runs in the usual SQLiteOpenHelper transaction, the whole upgrade is rolled back and can be tried again at the next open. That FitnessDatabase does not catch the exception on the way still has to be checked.

A missing table needs a decision of its own. Today both alters fail with an error about the missing table, the errors are swallowed, and the reset runs. With the empty catches gone, that situation would become an exception, which is a stricter result than I want here. For a table that does not exist, table_info returns no rows, so an empty list of names identifies the case. I skip the alters then, because onCreate builds the table with both columns anyway.

I keep the reset unconditional for every upgrade that gets through, even when no column had to be added. Tying it to an actual alter looks tidy, but a table that was created again earlier in the same upgrade would already have both columns and probably still need its definitions fetched again. Skipping the reset there could leave it empty. The comment above the reset has to change as well, since it currently explains the reset by the swallowed exceptions.

Two smaller points follow from this. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column stored as MIN would count as absent and the alter would fail. The column type also appears twice, as the text REAL in the upgrade and as DatabaseUtils.TYPE.REAL in onCreate, so a short comment in onCreate should tie the two together. The public column names and the no-argument constructor that FitnessDatabase uses remain as they are.

Tests should run onUpgrade with 137 against a table without the two columns, with only default_value, with both, and against a database without the table. The first three must end with both columns present, each exactly once, and all four must reset the timestamp. A further test should make execSQL throw for one alter and check that the exception reaches the caller and that no reset takes place. That last test is the important one, because it fails under the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the column names of the body metric definition table, builds the table on a fresh
- * database through the DatabaseUtils table builder, and adds columns when an older database is
- * upgraded. A fresh table already has every column that the upgrade adds.
+ * database through the DatabaseUtils table builder, and adds missing columns when an older
+ * database is upgraded. A fresh table already has every column that the upgrade adds. An upgrade
+ * that cannot add a missing column fails with the exception from SQLite.
  */
 package velrato.android.common.domain.db.bodymetricdefinition
 
@@ -27,6 +28,9 @@
         val incrementColumn = "increment"
         val ordColumn = "ord"
         val lastUsedColumn = "lastused"
+
+        // The REAL columns that the upgrade from version 137 adds, in the order in which it adds them.
+        private val realColumnsAddedAfter137 = listOf(defaultValueColumn, minColumn)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
@@ -34,25 +38,41 @@
             // Only databases upgrading from version 137 get these steps; any other old version
             // leaves the table unchanged.
             137 -> {
-                var sqlUpgradeQuery = "alter table $tableName add column $defaultValueColumn REAL"
-                val databaseUtils = DatabaseUtils
-                // An exception from execSQL, for example when the column already exists, is
-                // swallowed so that the next step still runs.
-                try {
-                    db.execSQL(sqlUpgradeQuery)
-                } catch (e: Exception) {
-                }
+                addMissingRealColumns(db, realColumnsAddedAfter137)
 
-                sqlUpgradeQuery = "alter table $tableName add column $minColumn REAL"
-                try {
-                    db.execSQL(sqlUpgradeQuery)
-                } catch (e: Exception) {
-                }
-
-                // The reset runs even if both alter statements failed, because their exceptions
-                // were swallowed.
+                // The reset runs even if no column had to be added. It is not reached when adding
+                // a column fails, because the exception leaves this method first.
                 CommonSyncTimestampTracker.resetSyncTimestamp(CommonSyncTimestampTracker.Options.BODYMETRIC_DEFINITION)
             }
+        }
+    }
+
+    // Adds those of the given columns that the table does not have yet. An exception from execSQL
+    // is passed on to the caller.
+    private fun addMissingRealColumns(db: SQLiteDatabase, columns: List<String>) {
+        val existingColumns = readColumnNames(db)
+        // Without a table there is nothing to alter; onCreate builds it with these columns.
+        if (existingColumns.isEmpty()) {
+            return
+        }
+
+        for (column in columns) {
+            // SQLite compares column names without regard to case.
+            if (existingColumns.none { it.equals(column, ignoreCase = true) }) {
+                db.execSQL("alter table $tableName add column $column REAL")
+            }
+        }
+    }
+
+    // table_info returns one row per column, and no rows when the table does not exist.
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        return db.rawQuery("pragma table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val columnNames = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+            columnNames
         }
     }
 
@@ -70,6 +90,7 @@
         builder.addColumn(unitMetricColumn, DatabaseUtils.TYPE.TEXT)
         builder.addColumn(unitImperialColumn, DatabaseUtils.TYPE.TEXT)
         builder.addColumn(unitTypeColumn, DatabaseUtils.TYPE.INTEGER)
+        // onUpgrade also adds default_value and min, so their type has to be the same in both places.
         builder.addColumn(defaultValueColumn, DatabaseUtils.TYPE.REAL)
         builder.addColumn(minColumn, DatabaseUtils.TYPE.REAL)
         builder.addColumn(maxColumn, DatabaseUtils.TYPE.REAL)
